A timed offer whose stored data is unusable is not always cleaned up. If the show date cannot be read, the getter throws but leaves both entries in place, so `hasTimedOffer` keeps saying an offer exists and every later read fails again. A bad config stored without its date also stays, because clearing only works when both entries exist. Unusable timed offer data should be removed once it is detected.

`getTimedOfferConfig` reads "timedOffer_config", parses it, and only then reads "timedOffer_showDate". There are two failure paths. When the JSON does not parse, it calls `clearTimedOfferConfig` and throws. When the date comes back null, it throws "Offer bubble show date is null." and clears nothing. The comment beside that check says so outright. `clearTimedOfferConfig` then returns early unless `hasTimedOffer()` is true, which means both keys must exist. That guard turns the parse-failure cleanup into a no-op whenever the config is stored without its date.

The null-date path is the one that hurts callers. A caller such as the pay web config checks `hasTimedOffer()` first and then calls `getTimedOfferConfig()`. If the date key exists but `getDateTime` returns null, `hasTimedOffer()` stays true and the getter throws, on every call, indefinitely. The date key is known to exist in that case, so the null probably comes from an unreadable stored value. That data is as unusable as a bad JSON payload and should be treated the same way.

I want to keep the exception types and messages exactly as they are, so callers see the same failure the first time. The only difference should be that storage no longer holds the bad data afterwards. For that reason the null-date branch calls `clearTimedOfferConfig()` before throwing, inside the existing try. I deliberately leave `fromConfig` inside the try rather than restructuring, so its exception handling does not shift. I considered widening the guard in `clearTimedOfferConfig` to "either key exists". Removing both keys unconditionally is simpler, and it is safe: `clearInterstitialScreenConfig` already removes its keys without checking, so removing an absent key is evidently fine for this storage. The comment claiming nothing is removed unless both keys exist becomes false and has to go. So does the comment saying a missing date throws without clearing.

Two examples show the difference. First, suppose "timedOffer_config" holds "{bad" and no date is stored. Today the parse fails, `clearTimedOfferConfig` sees `hasTimedOffer()` false and returns, so the payload stays and is re-parsed and thrown on each call. With the fix, both removes run, and the next call throws "Call hasTimedOffer before obtaining the config." because the entry is empty. Second, suppose both keys exist, the JSON parses, and `getDateTime` returns null. Today the call throws "Offer bubble show date is null." and `hasTimedOffer()` keeps returning true. With the fix, the same exception is thrown, but afterwards `hasTimedOffer()` returns false and guarded callers stop hitting it.

Tests should cover three cases. First, a parse failure with only the config key stored must leave no "timedOffer_config" behind. Second, an unreadable date with both keys present must throw the same message and leave `hasTimedOffer()` false. Third, calling `clearTimedOfferConfig()` with only one key present must remove it. The `hasTimedOffer` doc still holds, because it only promises both keys are present.

@@ -109,11 +109,12 @@
     try {
       TimedOfferConfigJson configDeserialized =
           jsonParser.deserialize(configJson, TimedOfferConfigJson.class);
-      // Read only after the JSON has parsed. A missing date throws without clearing anything,
-      // since only JSON exceptions are caught below, whereas a parse failure clears both keys
-      // first.
+      // Read only after the JSON has parsed. A date that is missing or unreadable makes the offer
+      // as unusable as a bad payload, so both keys are cleared before throwing; otherwise
+      // hasTimedOffer could keep reporting an offer that fails on every read.
       DateTime showDate = storage.getDateTime("timedOffer_showDate");
       if (showDate == null) {
+        clearTimedOfferConfig();
         throw new IllegalStateException("Offer bubble show date is null.");
       }
       return TimedOfferItemBase.fromConfig(configDeserialized, showDate);
@@ -152,11 +153,8 @@
   }
 
   public void clearTimedOfferConfig() {
-    // Nothing is removed unless both keys exist, so a config stored without its date stays in
-    // place.
-    if (!hasTimedOffer()) {
-      return;
-    }
+    // Both keys are removed whether or not the other one exists, so a config stored without its
+    // date (or a date without its config) does not linger after a failed read.
     storage.remove("timedOffer_config");
     storage.remove("timedOffer_showDate");
   }
